The channel list sizes every logo to one eighth of the screen height, but it reads that height only once, when the adapter is created. If the screen turns or the window is resized while the same list stays on screen, the logos keep the old size. After a turn from portrait to landscape they come out far too tall for the shorter screen. Rows that the list recycles also keep whatever height they were given before. Each row should be sized from the screen as it is when the row is shown, and recycled rows should be laid out again when their size changes.

Right now both constructors copy the display height into the `heightPixels` field, and `getView` sets `lp.height = heightPixels/8` on the icon's layout params. The field's own comment says the value is read once and that a later rotation or size change is missed. So a rotation or resize that keeps the adapter alive leaves every row sized for the screen that existed when the list was built. That happens when the activity handles the configuration change itself, or when the list adapter survives the change. On a 1920 px tall portrait screen the icon is 240 px. After turning to a screen 1080 px tall, the current code still gives 240 px, which is more than a fifth of the new height. The intended size is 1080/8 = 135 px.

There is a second, quieter problem in the same lines. The height is written into the existing `ViewGroup.LayoutParams` object in place, and `setLayoutParams` is never called. For a freshly inflated row this is harmless, because the view has not been measured yet. For a recycled `convView` it is not harmless. A row that is already attached and laid out does not learn that its params changed, so it does not request a new layout. Today this never shows, because the value written is always the same. As soon as the height can change, a recycled row would keep showing its old size until something else made it relayout.

The fix is to stop caching the screen height. Instead, `getView` should ask for the current display metrics every time it binds a row. I'll move the calculation into a small private helper, `currentIconHeight`, which returns `context.getResources().getDisplayMetrics().heightPixels/8`. That keeps the one-eighth rule in one place, and `getView` just uses the result. Because the `heightPixels` field would become unused, I'll drop it along with its comment. It is private, so nothing outside the class depends on it. Both constructors stop reading the metrics. They still set up the `ImageDownloader` in CORRECT mode exactly as before, so the callers that build the adapter from a context and a list see no difference.

I could keep the field and refresh it from `onConfigurationChanged`, or add a public method the activity calls to resize. Either choice would push work onto the activity, which today just calls `setListAdapter(new ChannelListAdapter(...))`. It would also be easy to forget. Reading the metrics on each bind is cheap, because it is a lookup on the resources object, not a measurement. It needs nothing from callers, and it is always correct for the resources the context holds at that moment.

In `getView` I'll compare the new height with `lp.height`. Only when they differ will I assign the new value and call `imageView.setLayoutParams(lp)`. That call is what makes a recycled row request layout again. Skipping it when nothing changed avoids an extra layout pass for every row bound while scrolling. For a freshly inflated row, the height from the layout file will usually differ from the computed value. The first bind then sets it and passes the params back, which is fine even before the row is attached.

Examples of the new behaviour: on a 1920 px screen every row gets 240 px as before. After turning to 1080 px, new rows and recycled rows alike get 135 px, and recycled rows are laid out again because their stored 240 no longer matches. If the height is not a multiple of eight, integer division still drops the remainder, so 1000 px gives 125 and 1001 px gives 125 too. Rows already on screen do not change until the list binds them again. Rebinding on a size change is normally how the list behaves, but it is worth checking with the activity's configuration handling.

A few edge cases. `getLayoutParams` is assumed non-null, as the current code already assumes, since the icon sits inside the inflated row. The inflation path with `convView` null stays the same. Image loading through `imageDownloader.download(records.get(position).img, imageView)` is unchanged, and the icon's width is not touched either.

Comments need updating too. The header comment says the constructors read the screen height once and that this fixes every icon's height, and that would no longer be true. The comment in `getView` says the params are changed in place with no `setLayoutParams` call after them, which would also be wrong. Both will describe the new behaviour, and the 1920 to 240 example in `getView` stays because it still holds.

A test should build the adapter, bind a row, and check for 240 px at a 1920 px display height. It should then change the reported metrics to 1080 px and bind again using the same row as `convView`. The test should assert 135 px and that the ImageView received its params through `setLayoutParams`. It should also check that binding twice at an unchanged height does not set the params again.

@@ -1,7 +1,8 @@
 /*
  * Shows channel logos in a list by loading each record's img address into the icon ImageView of a
- * channel_list_row. Both constructors create an ImageDownloader set to CORRECT mode and read the
- * screen height once. That height then fixes the height of every icon.
+ * channel_list_row. Both constructors create an ImageDownloader set to CORRECT mode. The icon
+ * height follows the screen height as it is each time a row is bound, so it stays right after a
+ * rotation or window resize that keeps the adapter alive.
  */
 package com.cydara.myepg.adapters;
 
@@ -24,11 +25,6 @@
 	private final Context context;
 	private final List<Channel> records;
 	private ImageDownloader imageDownloader;
-	/**
-	 * Screen height in pixels, read once at construction, so a later rotation or size change is
-	 * not picked up here.
-	 */
-	private int heightPixels;
 
 	public ChannelListAdapter(Context context, int textViewResourceId, ArrayList<Channel> records) {
 		super(context, textViewResourceId, records);
@@ -36,7 +32,6 @@
 		this.records = records;
 		this.imageDownloader = new ImageDownloader();
 		this.imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-		this.heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	public ChannelListAdapter(Context context, List<Channel> records) {
@@ -45,7 +40,15 @@
 		this.records = records;
 		this.imageDownloader = new ImageDownloader();
 		this.imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-		this.heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the icon height for the screen as it is at this moment: one eighth of the current
+	 * display height in pixels. The metrics are read on every call, so a rotation or a window
+	 * resize that keeps this adapter alive changes the icons of the rows bound after it.
+	 */
+	private int currentIconHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels/8;
 	}
 
 	@Override
@@ -61,10 +64,15 @@
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		// The icon height is one eighth of the screen height, so 1920 px gives 240 px, and integer
-		// division drops any remainder. The layout params object is changed in place, with no
-		// setLayoutParams call after it.
-		lp.height = heightPixels/8;
+		// The icon height is one eighth of the current screen height, so 1920 px gives 240 px, and
+		// integer division drops any remainder. A recycled row may still carry the height set for
+		// an earlier screen size, so the params are handed back to the view whenever the height
+		// changes, which makes it lay itself out again.
+		int iconHeight = currentIconHeight();
+		if (lp.height != iconHeight) {
+			lp.height = iconHeight;
+			imageView.setLayoutParams(lp);
+		}
 		
 		imageDownloader.download(records.get(position).img, imageView);
 
